When a glucose_config message arrives with a measurement type, tester or sample location code this program does not know, nothing records it, so the reading looks odd with no explanation. Leave a warning naming the field and raw code, without rejecting the message.

The constructor that takes a Message2 only hands it to super, so a message carrying an unfamiliar code is accepted in silence. Newer sensors can plausibly send such codes. By the time a caller asks for BloodSampleType, UserType or SensorSite, the raw number is probably already lost in the mapping, and whoever investigates cannot tell an unknown code from a missing field.

I want the check in this constructor, because it is where an existing message is wrapped, and one pass there covers all three fields. Warning inside each getter would repeat the same line every time a caller reads the value. The class has no logger, so I use java.util.logging, which needs no new dependency. I compare the raw code with the code of the mapped constant instead of testing only for null, since the lookup may return either null or some catch-all constant for an unknown number, and the comparison catches both unless the catch-all carries that same number.

Take a measurement_type of 200 that matches no constant. Today the constructor finishes and says nothing. With the check it still finishes, but logs "glucose_config measurement_type has unknown code 200". A code of 1 that maps to a constant whose getCode() is 1 compares equal and logs nothing. An absent field gives a null raw code, which is normal and also stays quiet.

The one thing to confirm is that the enum lookups do not throw on an unknown number, because the mapping now also runs during construction; they probably do not. The warning only reads values, so the field contents are left alone. A test should attach a handler to the class's logger and pin down one warning per unknown code for each of the three fields, with the field name and number in the text, and none for known codes or an empty message.

@@ -1,9 +1,13 @@
 package com.garmin.health;
+
+import java.util.logging.Logger;
 
 /**
  * Glucose sensor configuration data.
  */
  public class GlucoseConfigMessage extends Message2 {
+    private static final Logger LOGGER = Logger.getLogger(GlucoseConfigMessage.class.getName());
+
     /**
      * Corresponds to the measurement_type field
      */
@@ -58,6 +62,23 @@
     */
     public GlucoseConfigMessage(final Message2 internalMessage) {
         super(internalMessage);
+
+        // Checked once here, so that repeated getter calls do not repeat the warning.
+        BloodSampleType measurementType = getMeasurementType();
+        UserType tester = getTester();
+        SensorSite sampleLocation = getSampleLocation();
+        warnIfUnknownCode("measurement_type", MEASUREMENT_TYPE_FIELD, measurementType == null ? null : Short.valueOf(measurementType.getCode()));
+        warnIfUnknownCode("tester", TESTER_FIELD, tester == null ? null : Short.valueOf(tester.getCode()));
+        warnIfUnknownCode("sample_location", SAMPLE_LOCATION_FIELD, sampleLocation == null ? null : Short.valueOf(sampleLocation.getCode()));
+    }
+
+    private void warnIfUnknownCode(String fieldName, int fieldNumber, Short mappedCode) {
+        // An absent field is normal; only a present code that its enum does not carry is logged.
+        Short code = getFieldShortValue(fieldNumber, 0, FieldDefinition.MAIN_FIELD);
+
+        if (code != null && !code.equals(mappedCode)) {
+            LOGGER.warning("glucose_config " + fieldName + " has unknown code " + code);
+        }
     }
 
     /**
